Anything typed into the create-team form is lost whenever the screen is rebuilt. This happens on rotation, or when the system reclaims the app while the image picker or one of the editors is in front. The team name, the introduction and the uploaded logo all reset, so the user has to upload the logo and fill in both texts again before "创建" works. The form should keep what was entered across such a rebuild, including the logo preview, and the existing behaviour for editing and creating should stay the same.

The activity holds the whole form in three fields: `teamName` and `introduce` start as empty strings, and `logoId` starts at -1. They only change when an editor returns a non-empty value through `onActivityResult` or when a logo upload returns a positive attach id. `create()` checks all three and only calls `http.addTeam` when each one is set. Otherwise it shows "信息不完整". The views show the same state: the name in `teanNameTextView`, the `ic_selected` drawable on `introduceImageView`, and the bound logo image in `logoImageView`.

None of this state reaches a saved-instance bundle. When Android destroys and recreates the activity, the new instance is built from scratch. That happens on a configuration change unless the manifest opts out, which still has to be checked. It also happens after process death while another activity such as the picker from `ImageSelectMethod` or `TeamEditNameActivity` is in front. After the rebuild the field initializers run again, `teamName` and `introduce` are "" and `logoId` is -1. The `TextView` may keep its text through its own view state, but the fields behind it do not. The screen can therefore look half filled while `create()` already treats it as empty.

Here is a concrete case. The user enters "Hiking Club" as the name and fills in an introduction, and the logo upload returns attach id 37. The user then rotates the device. Today the rebuilt activity has `teamName` "", `introduce` "" and `logoId` -1. Pressing create shows "信息不完整" and sends nothing. With the change, the bundle carries "Hiking Club", the introduction text and 37. `create()` passes its condition and sends `logoId + ""`, which is "37", exactly as it would have before the rotation.

The code suggests two ways to do this. Other fields could be made static, like `PartnerApplication.userInfo`, or the values could be written somewhere persistent. Static fields do not survive process death and would leak one form into the next time the screen opens from `HomeActivity` or `MyTeamActivity`. Persistent storage would keep a half-filled form after the user deliberately leaves via the home button, which `onOptionsItemSelected` treats as abandoning creation. The instance-state bundle matches the lifetime I want: it survives recreation and disappears when the user finishes the screen. So I override `onSaveInstanceState` and `onRestoreInstanceState`, with private key constants next to the fields.

For the logo, the attach id alone is not enough to show the image again. `uploadFile` builds the image URL from the server's `url_s` and binds it straight away without keeping it. I keep that full URL in a new field set at the same moment as `logoId`, inside the branch that requires `getAttachId() > 0`. That way the URL and the id are always set together, and restoring can rebind the preview with the same `options` (50 dp, placeholder `ic_default_project`, memory cache). I leave the URL string expression as it is and only store its result.

Restoring means updating the views as well as the fields. So I pull the three view updates into small helpers: setting the name text, switching the introduction icon to `ic_selected`, and binding the logo. `onActivityResult` and the upload callback then call the same helpers that restore calls. This avoids keeping two copies of the `getResources().getDrawable(R.drawable.ic_selected)` call and the `x.image().bind` call. The comment that explains why only the icon changes moves with the icon code into its helper.

Order matters. Android calls `onRestoreInstanceState` after `onStart` and before `onActivityResult` and `onResume`. `initView` probably runs from `BaseActivity.onCreate`, so the views exist by then. This order means a name coming back from `TeamEditNameActivity` after process death is applied on top of the restored state, not overwritten by it. The rule that an empty returned value never blanks an earlier one also keeps working, because the restored value is already in place when the empty result is ignored.

On restore I run each value through `HttpUtil.checkNull`, the same way the file already normalises editor results. Missing keys then give "" and never null, and `create()` can keep calling `length()` safely. `logoId` is read with a default of -1, the same value as the initializer, so a bundle without the key behaves like a fresh screen.

The views are only touched when there is something to show. The name text is set only for a non-empty name, so an empty restore leaves the layout's default text alone. The introduction icon switches only for a non-empty introduction. The logo binds only when `logoId > 0` and the URL is non-empty. This mirrors the conditions under which the live code updates those views, so the restored screen looks the same as one filled in by hand.

One case stays out of scope on purpose. If a rotation happens while an upload is running, the `BaseCallback` is an anonymous inner class of the old instance. Its result and its `DISMISS_PROGRESS` message go to that old instance and its `handler`, so the new screen probably never receives the logo id. Fixing that needs the upload to outlive the activity, which is a bigger change than keeping entered values. The user can simply pick the logo again. I also do not save `showProgress`. It only bridges the gap between `uploadFile` and the next `onResume` in the same instance, and a saved `true` would show a dialog that nothing will ever dismiss.

Nothing callers rely on changes. `HomeActivity` and `MyTeamActivity` start the screen with a plain intent and no extras. A fresh start has no saved bundle, so `onRestoreInstanceState` is not called and the fields keep their initial values. The request codes, the extras sent to the editors, the toast texts, the `addTeam` arguments and the `MyTeamActivity` intent all stay as they are.

The header comment at the top of the file describes where the name, introduction and logo id come from. I add a sentence saying they and the logo URL survive recreation. I also extend the field comment so it covers the new URL field, and give the bundle keys a comment of their own, so neither comment is left incomplete.

A test should fill all three values, recreate the activity (for example with an activity scenario's recreate), and then check three things. The name text still reads the entered name, the introduction icon is the selected one, and pressing create calls `addTeam` with the same name, introduction and "37". A second case should recreate with an empty form and check that create still shows "信息不完整". A third should simulate an editor result arriving after restore and check that the new value wins.

@@ -7,10 +7,14 @@
  * and closes this screen. The upload progress dialog runs through a Handler: uploadFile raises a
  * flag, the next onResume posts the show message, and the upload's onFinished posts the dismiss
  * message.
+ * The name, the introduction, the logo id and the logo url are kept in the saved instance state,
+ * so a screen rebuilt by the system (rotation, or the process being reclaimed while the picker or
+ * an editor is open) shows and sends the same values.
  */
 package cn.dravelio.partner.activity.team.create;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
@@ -62,11 +66,21 @@
 
     /**
      * teamName and introduce stay empty until an editor returns a non-empty value. logoId stays -1
-     * until a logo upload succeeds. create() treats these as "not set".
+     * until a logo upload succeeds. create() treats these as "not set". logoUrl is set together
+     * with logoId and is only kept so the logo can be shown again after the screen is rebuilt.
      */
     private String teamName = "";
     private String introduce = "";
     private int logoId = -1;
+    private String logoUrl = "";
+
+    /**
+     * Bundle keys used by onSaveInstanceState and onRestoreInstanceState.
+     */
+    private static final String STATE_TEAM_NAME = "state_team_name";
+    private static final String STATE_INTRODUCE = "state_introduce";
+    private static final String STATE_LOGO_ID = "state_logo_id";
+    private static final String STATE_LOGO_URL = "state_logo_url";
 
     /**
      * Request codes for startActivityForResult, matched again in onActivityResult.
@@ -131,7 +145,7 @@
                     String tempName = HttpUtil.checkNull(data.getStringExtra("teamName"));
                     if (tempName.length() > 0) {
                         teamName = tempName;
-                        teanNameTextView.setText(teamName);
+                        showTeamName();
                     }
                     break;
                 }
@@ -139,9 +153,7 @@
                     String tempIntroduce = HttpUtil.checkNull(data.getStringExtra("introduce"));
                     if (tempIntroduce.length() > 0) {
                         introduce = tempIntroduce;
-                        // The introduction text is not shown on this screen; only the icon changes
-                        // to mark that it has been filled in.
-                        introduceImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_selected));
+                        showIntroduceSelected();
                     }
                     break;
                 }
@@ -264,8 +276,10 @@
                             logoId = bean.getAttachId();
                             showToast("logo上传成功！");
                             // The server returns a relative url_s, which is appended to the web
-                            // root and loaded with the 50 dp options.
-                            x.image().bind(logoImageView, "http://www.partner.example/partner-web" + bean.getUrl_s(), options);
+                            // root. The full url is kept with logoId so a rebuilt screen can show
+                            // the logo again, and is loaded with the 50 dp options.
+                            logoUrl = "http://www.partner.example/partner-web" + bean.getUrl_s();
+                            showLogo();
                         } else {
                             showToast("选择logo失败！");
                         }
@@ -336,6 +350,70 @@
         }
     }
 
+    /**
+     * 保存已填写的信息
+     * <p>
+     * The screen can be destroyed while the image picker or an editor is in front, for example on
+     * rotation or when the system reclaims memory. The three values create() needs, plus the logo
+     * url for redisplay, go into the bundle so the rebuilt screen keeps them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEAM_NAME, teamName);
+        outState.putString(STATE_INTRODUCE, introduce);
+        outState.putInt(STATE_LOGO_ID, logoId);
+        outState.putString(STATE_LOGO_URL, logoUrl);
+    }
+
+    /**
+     * 恢复已填写的信息
+     * <p>
+     * Android calls this after onStart and before onActivityResult, so a value that an editor
+     * returns afterwards still replaces the restored one. Views are only changed for values that
+     * are set, matching the conditions used when the form is filled in by hand.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        teamName = HttpUtil.checkNull(savedInstanceState.getString(STATE_TEAM_NAME));
+        introduce = HttpUtil.checkNull(savedInstanceState.getString(STATE_INTRODUCE));
+        logoId = savedInstanceState.getInt(STATE_LOGO_ID, -1);
+        logoUrl = HttpUtil.checkNull(savedInstanceState.getString(STATE_LOGO_URL));
+        if (teamName.length() > 0) {
+            showTeamName();
+        }
+        if (introduce.length() > 0) {
+            showIntroduceSelected();
+        }
+        if (logoId > 0 && logoUrl.length() > 0) {
+            showLogo();
+        }
+    }
+
+    /**
+     * 显示Team名字
+     */
+    private void showTeamName() {
+        teanNameTextView.setText(teamName);
+    }
+
+    /**
+     * 标记团队介绍已填写
+     */
+    private void showIntroduceSelected() {
+        // The introduction text is not shown on this screen; only the icon changes to mark that
+        // it has been filled in.
+        introduceImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_selected));
+    }
+
+    /**
+     * 显示Logo
+     */
+    private void showLogo() {
+        x.image().bind(logoImageView, logoUrl, options);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's home item closes the screen without creating a team; the event is still
